The shading code normalizes two directions without checking that they have any length: the one from a vertex toward the offset point, and the light's mirror direction. When a vertex sits exactly on that point, or the mirror formula cancels out, there is no direction to normalize, and the specular term rests on a meaningless value that can spoil the whole shaded position. Such vertices should get no specular contribution, even with a shininess of 0, and keep their other lighting. The same goes for directions that are not finite. Vertices with usable directions must shade as they do now.

The specular term depends on two unit vectors. One is the tangent, which createEdge builds by subtracting the projected start point from offset and calling normalized() on the result. The other is mid, the reversed light direction mirrored about the normal, which createVertex also passes straight through normalized(). Neither place asks whether the vector has a length to divide by. For most geometry it does, but both subtractions can legitimately come out as zero, and then there is no direction to speak of.

The tangent case is the easier one to picture. Take offset at (0, 0, 5) and a start point that projects to (0, 0, 5). The difference is (0, 0, 0). If normalized() divides by the length, which it probably does, every component is 0/0 and the tangent becomes NaN. The dot product with mid is then NaN, the clamp most likely lets it through, the power is NaN, and the specular vector carries NaN into addVector3. So the result is not a missing highlight but a shaded position with no usable x, y or z. One vertex like that is enough to break whatever is drawn from it.

The mirror direction can cancel as well. Nothing around the formula scales vertex.normal or the light direction to unit length. With a normal of (0.5, 0.5, 0) and a reversed light of (1, 1, 0), the dot product is 1, twice the normal is (1, 1, 0), and subtracting the light leaves exactly (0, 0, 0). This needs unusual input, but it fails in the same way, so I want one rule for both vectors rather than a fix for the tangent alone.

It is possible that normalized() already returns zero for a zero vector; that still has to be checked. Even so, the present lines would not be right. A zero tangent gives a dot product of 0, and raising 0 to the shininess power gives 0 only while shininess is positive. With a shininess of 0 the power is pow(0, 0), which is 1 by the usual Java rule. A specular colour of (0.5, 0.5, 0.5) would then be added in full to a vertex that has no direction at all. So I cannot just store a harmless vector and let the arithmetic sort it out; createVertex has to leave the term out explicitly.

That settles the shape of the solution. A small private test, hasDirection, says whether a vector can be normalized. createEdge uses it and writes a zero tangent when the answer is no. createVertex applies it to mid before normalizing and to vertex.tangent, and computes the specular term only if both pass. For the first example the tangent is (0, 0, 0), the test fails, and offset keeps the value it starts with, probably zero, so the diffuse and ambient part in direction still reaches the result untouched.

I considered substituting a fixed direction such as +z for a missing tangent. That would keep the numbers finite, but it invents a viewing direction, and the highlight would depend on an arbitrary axis. Leaving the highlight out is the honest answer when there is nothing to measure it against. Zero also works as the marker because a correctly normalized tangent can never be zero, so no extra field is needed on PathVertex.

The test itself works on the squared length from Vector3.dot. It requires that value to be greater than zero and below positive infinity. A NaN component makes the squared length NaN, which fails the first comparison, and an infinite component fails one of the two. This matters for offset, since it comes from an inverted start matrix, and a matrix without a proper inverse may well yield such a translation. If inverse() throws instead, nothing here changes that.

I deliberately use zero as the lower bound and not a small tolerance. A tolerance would also drop highlights for vectors that are short but still normalize properly, and what counts as short depends on the scale of the scene. For an ordinary vertex nothing moves: with offset at (0, 0, 5) and a projected point of (0, 0, 2), the difference is (0, 0, 3), the squared length is 9, and the tangent is (0, 0, 1) both before and after. Normalizing mid a few lines later than today does not alter its value either.

Two comments need to keep pace. The class comment should say what a zero tangent means, because it is now an agreement between createEdge and createVertex. The note in onReset says that each tangent is aimed at offset, which is no longer true without exception.

A test should pin down a start point that projects onto the offset point, expecting a zero tangent and a finite position without specular, once with a positive shininess and once with 0. A second should use the cancelling normal and light above. A third should shade an ordinary vertex and expect the present result, including a perpendicular, non-zero tangent with shininess 0, where pow still gives 1 and the full specular colour stays.

@@ -3,7 +3,9 @@
  * with ambient, diffuse and specular terms taken from the geometry's lighting. onReset fills the
  * combined transform and an offset point. createEdge uses both to set the vertex's position and
  * tangent, along with its normal and uv, and createVertex then reads the uv, normal and tangent
- * back. Until onReset runs, matrix and offset hold the defaults from their field initializers.
+ * back. A zero tangent marks a vertex that has no direction toward the offset point, and
+ * createVertex leaves the specular term out for it.
+ * Until onReset runs, matrix and offset hold the defaults from their field initializers.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,6 +16,8 @@
     protected void onReset() {
         // matrix is the product of the control, start and end point matrices. offset is the
         // translation part of the inverted start matrix, and createEdge aims each tangent at it.
+        // It is not checked here: createEdge tests the direction toward it for every vertex and
+        // falls back to a zero tangent where there is none.
         Matrix4.multiply(Matrix4.multiply(style.getControlPoint(),
                 style.getStartPoint()), style.getEndPoint()).copyTo(matrix);
         Matrix4 start = style.getStartPoint();
@@ -64,12 +68,17 @@
             // the shininess power, scales the specular colour.
             Vector3 mid = Vector3.subtract(
                     Vector3.multiply(2 * cosHalfAngle, vertex.normal),
-                    reverttedNormal).normalized().duplicate();
-            Vector3 source = Vector3.multiply(geometry.getSpecular(), (float) MathUtil.pow(
-                    GeometryUtil.clamp01(Vector3.dot(mid.duplicate(),
-                            vertex.tangent.duplicate())),
-                    geometry.getShininess()));
-            source.copyTo(offset);
+                    reverttedNormal).duplicate();
+            // Without a mirror direction or a tangent there is no highlight to measure. This
+            // cannot be left to the dot product, because a shininess of 0 makes pow(0, 0) equal
+            // to 1 and would give such a vertex the whole specular colour.
+            if (hasDirection(mid) && hasDirection(vertex.tangent)) {
+                Vector3 source = Vector3.multiply(geometry.getSpecular(), (float) MathUtil.pow(
+                        GeometryUtil.clamp01(Vector3.dot(mid.normalized().duplicate(),
+                                vertex.tangent.duplicate())),
+                        geometry.getShininess()));
+                source.copyTo(offset);
+            }
         }
         Vector4 position2 = Vector4.multiplyVector3(vertexPosition, direction);
         position2 = Vector4.addVector3(position2, offset).copy();
@@ -88,9 +97,25 @@
 
         Vector3 direction = style.getControlPoint()
                 .project(edge.startPoint.copy()).duplicate();
-        // The tangent points from the projected start point toward offset and is normalized.
-        Vector3.subtract(offset, direction).normalized().copyTo(vertex.tangent);
+        // The tangent points from the projected start point toward offset and is normalized. A
+        // start point lying on offset, or a difference that is not finite, has no direction. The
+        // tangent is then zero, which createVertex reads as no specular term.
+        Vector3 toOffset = Vector3.subtract(offset, direction).duplicate();
+        if (hasDirection(toOffset)) {
+            toOffset.normalized().copyTo(vertex.tangent);
+        } else {
+            new Vector3(0).copyTo(vertex.tangent);
+        }
         return vertex;
+    }
+
+    // Tells whether a vector can be normalized, that is, whether its length is finite and not zero.
+    // The bound is zero rather than a tolerance, so short vectors that still normalize properly
+    // keep their direction whatever the scale of the geometry.
+    private static boolean hasDirection(Vector3 vector) {
+        double lengthSquared = Vector3.dot(vector.duplicate(), vector.duplicate());
+        // NaN fails the first comparison, an infinite length the second.
+        return lengthSquared > 0 && lengthSquared < Double.POSITIVE_INFINITY;
     }
 
     private Matrix4 matrix = new Matrix4();
